Code that picks one of these conversions by an integer today can only call the public constructor. That creates a fresh object for a kind that already has a shared constant. It also accepts any int, so a wrong kind only shows up later as a confusing GeoLocationData cast failure inside apply(). Callers need a way to get the shared instance for a kind, such as `of(kind)`, that rejects unknown kinds at once with a clear message.

The class keeps twenty-four public constants, QUERY_TO_ONE through COUNTRY_CODE_OF, built with kinds 0 to 23 in declaration order. The only other way to get an instance is the public constructor. Its own comment says it is unchecked: any int is stored, and nothing complains until apply() runs. For an out-of-range kind, apply() falls into the default branch and casts the input to GeoLocationData. That branch exists for kind 23, so a bad kind looks like a wrong-input error for the country-code lookup, which is misleading. A caller holding a kind number, for example one read from configuration or passed through a generic pipeline builder, has no safe way to turn it into a function.

I want a static factory, of(int), that returns the existing constant for a valid kind and throws IllegalArgumentException for anything else. It could be a switch that mirrors the one in apply(), but that would be a third hand-maintained mapping next to the constants and the cases. A private array BY_KIND, listing the constants in the same order as their kinds, is shorter. Its length also gives the valid range directly. It has to be declared after all twenty-four constants so static initialisation sees them already built. I keep the constructor as it is, public and unchecked, because other code may construct instances directly, and throwing there would change what existing callers get. I only amend its comment to point at the checked route.

The bounds check is kind < 0 || kind >= BY_KIND.length, and the array holds 24 entries, so 0 through 23 are accepted. Everything else is rejected before any instance is handed out. The array order must match the constant declarations exactly. A test should walk every index i from 0 to 23 and assert that of(i).kind == i and that of(i) is the same object as the corresponding constant. That pins the table against the case numbers in apply(). A test should also check that -1 and 24 throw with the kind in the message.

Some example values. Today, new RepositoryMapFunction(5) gives a new object with kind 5 that is not the same instance as WITHOUT_DELETED_NIBP_RESULTS. With the new method, of(5) returns WITHOUT_DELETED_NIBP_RESULTS itself. Today, new RepositoryMapFunction(24).apply(query) throws a ClassCastException about GeoLocationData from the default branch. With the new method, of(24) throws IllegalArgumentException("Unknown RepositoryMapFunction kind: 24") immediately, and of(-1) does the same for -1.

apply() itself does not change. Its default branch still serves kind 23 and any unchecked kind built through the constructor, so the comments around the switch stay accurate.

@@ -65,6 +65,18 @@
     public static final RepositoryMapFunction SPECIES_FROM_ENTITY = new RepositoryMapFunction(22);
     public static final RepositoryMapFunction COUNTRY_CODE_OF = new RepositoryMapFunction(23);
     /**
+     * Shared instances indexed by kind, in the same order as the case numbers in apply(), so
+     * of() can hand out the constant for a kind instead of a new instance.
+     */
+    private static final RepositoryMapFunction[] BY_KIND = {
+        QUERY_TO_ONE, QUERY_TO_NON_NULL, IS_EVEN, ONLY_ACTIVE_DRUGS, READ_ALL_TEMP_SAMPLES,
+        WITHOUT_DELETED_NIBP_RESULTS, ECG_TIMESTAMPS, ECG_TIMESTAMP_ITERABLE, TO_DRUG_ITEMS,
+        READ_SPO2_STREAM, CONFIGURATION_FIELD, AS_ITERABLE, TO_FULL_NIBP_RECORD,
+        MAP_STREAM_DATA_STATUSES, TO_STREAM_DATA_HEADER, TO_ESTABLISHMENT, TO_NIBP_RECORD,
+        TO_ESTABLISHMENT_LIST, TO_PATIENT, TO_STREAM_DATA_HEADER_SAVE_RESULT, TO_VETERINARIAN,
+        BREED_FROM_ENTITY, SPECIES_FROM_ENTITY, COUNTRY_CODE_OF
+    };
+    /**
      * Values 0 to 22 match a case; 23 and every value outside that range reach the country-code
      * lookup.
      */
@@ -72,10 +84,21 @@
 
     /**
      * Public and unchecked, so any int is accepted, and an unknown kind is not rejected until
-     * apply() runs and hits the default cast.
+     * apply() runs and hits the default cast. Use of() to get a checked, shared instance.
      */
     public RepositoryMapFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for a kind from 0 to 23. Unlike the constructor, an unknown
+     * kind is rejected here with a message naming it, instead of later in apply().
+     */
+    public static RepositoryMapFunction of(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown RepositoryMapFunction kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
